The coin screen's binding repeats one block for each of its five clickable views: the back button and the four coin packs. Each block looks the view up, keeps it in its own field, and attaches its own copy of the same debouncing listener. Unbinding then repeats the same clearing step five times. Adding or removing a coin pack means touching three separate spots that must stay in step. I want the clickable views bound from one list, with a single listener and a single clearing pass. Lookup order, missing-view messages, debouncing and unbind behaviour must stay exactly as they are.

The binding does two jobs today. It resolves the `coin_num` label into `target.coinNum` as a `TextView`, and it wires five clickable views to the activity's single `onClick(View)`. Those views are `back`, `select_2500`, `select_9000`, `select_30000` and `select_65000`. Each has its own private field (`viewBack`, `viewSelect2500`, and so on) and its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. `unbind` nulls `coinNum`, then for each of the five fields calls `setOnClickListener(null)` and drops the reference.

Those five blocks are identical except for the id and the field they write. The field comment says the views are kept only so that unbind can detach the listeners. Nothing else reads them, and the activity never receives them, because it tells the views apart by id inside `onClick`. So the one-field-per-view layout carries no information beyond "which ids are clickable, in which order". Yet the coin pack list ends up spread over a field declaration, a constructor block and an unbind block. Keeping the three in step by hand is the awkward part. A pack added to the constructor but forgotten in unbind leaves a listener, and through it the activity, attached to a view.

The natural shape is one ordered array of the clickable ids, in the order the constructor looks them up today. A loop resolves each id with `findRequiredView`, attaches the listener and stores the view in a parallel `View[]`. Unbind walks that array, clears each listener and then drops the array. Adding a pack becomes one more id in one place.

I also want one listener instance rather than five. All five anonymous classes do the same thing: `target.onClick(v)`, where `v` is the clicked view. So one instance attached to every view delivers the same argument to the activity as today. The debouncing is also unaffected. The existing comment already states that the flag is shared across all such listeners and re-enabled on the next main-thread pass. Rapid taps on two different coin packs already collapse into one `onClick` with five instances, and they still do with one. I rewrite that comment so it explains why sharing the instance is safe, rather than describing a per-view listener that no longer exists.

I could keep the five named fields and only factor the listener into a local variable. That trims the anonymous classes but leaves the triple bookkeeping, which is the actual maintenance hazard. I could also build the id list in the constructor from the resource ids each time. A static final array is simpler and states the order once. The `R.id` values are read in a static initializer, not used as constant expressions, so this works whether or not they are compile-time constants.

Order matters in two ways, and both are preserved. First, lookups still run `coin_num` first, then `back`, `select_2500`, `select_9000`, `select_30000`, `select_65000`. If an id is missing, the same `findRequiredView` call throws with the same `"method 'onClick'"` description, and it is the first missing id in that order that throws. Second, unbind still nulls `coinNum` before touching the clickable views, then clears them in the same order, then nulls `target`. The already-cleared check at the top of `unbind` stays untouched. A second call still throws `IllegalStateException("Bindings already cleared.")`.

Take the normal case: a layout containing all six ids. Today the constructor leaves `coinNum` set and five views each holding a distinct listener, and a tap on `select_30000` calls `target.onClick` with that view. With the new lines `coinNum` is set the same way, and the five views all hold the same listener object. A tap on `select_30000` still calls `target.onClick` with the `select_30000` view, so the activity's id switch sees exactly what it sees now.

Now a layout missing `select_9000`. Today `back` and `select_2500` get listeners attached, then `findRequiredView` throws for `select_9000` and the constructor aborts. With the loop, the first two iterations attach the listener to `back` and `select_2500`, and the third iteration throws the same exception from the same call. Filling a local array and assigning it to the field only after the loop is invisible here. Either way the binding object is never returned, so nobody can call `unbind` on a half-built instance.

The variable `view` declared at the top of the constructor becomes unnecessary once the loop declares its own local, so I drop it rather than leave a dead declaration. The comment explaining why a plain `findRequiredView` suffices still holds, and I move it to the loop with the wording adjusted to the plural. The field comment on the stored views keeps its point, that unbind needs the references to detach the listeners, and now sits on the array.

Nothing outside this class depends on the five private fields. The binder only calls the constructor with `(target, finder, source)` and receives an `Unbinder`, and neither signature changes. The generic bound on `T` and the protected `target` field stay as they are, so the binder's `new ZimCoinActivityBinding<>(target, finder, source)` compiles and behaves as before. No new imports are needed. `View`, `DebouncingOnClickListener`, `Finder` and `R` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down several things. With a finder backed by a layout containing all six ids, `coinNum` is assigned and each of the five views has a non-null click listener. Performing a click on each view invokes `target.onClick` exactly once with that view. After `unbind`, `coinNum` is null and every one of the five views has a null listener. A second `unbind` still throws `IllegalStateException`. A finder missing one of the clickable ids should make construction fail with the same description string as today. A test that the five listeners are the same instance is optional. The observable contract is only that each click reaches `onClick` with the right view.

@@ -18,68 +18,41 @@
   protected T target;
 
   /**
-   * Each clickable view is kept in its own field because unbind needs these references to detach
-   * the listeners.
+   * Ids of the clickable views, in the order they are looked up and later detached. Every one of
+   * them reports to the activity's single onClick(View).
    */
-  private View viewBack;
+  private static final int[] CLICK_IDS = {
+      R.id.back, R.id.select_2500, R.id.select_9000, R.id.select_30000, R.id.select_65000
+  };
 
-  private View viewSelect2500;
-
-  private View viewSelect9000;
-
-  private View viewSelect30000;
-
-  private View viewSelect65000;
+  /**
+   * The clickable views, parallel to CLICK_IDS, are kept because unbind needs these references to
+   * detach the listeners.
+   */
+  private View[] clickViews;
 
   public ZimCoinActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.coinNum = finder.findRequiredViewAsType(source, R.id.coin_num, "field 'coinNum'", TextView.class);
-    // A plain findRequiredView is enough because no activity field receives this view; the
-    // description string appears only in the exception when the id is missing.
-    view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    viewBack = view;
-    // The debouncing listener shares one flag across all such listeners and re-enables it on the
-    // next main-thread pass, so fast repeat taps collapse into a single onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every clickable view. The debouncing flag is shared across all
+    // such listeners anyway and re-enabled on the next main-thread pass, so fast repeat taps still
+    // collapse into a single onClick; onClick receives the clicked view and tells them apart by id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.select_2500, "method 'onClick'");
-    viewSelect2500 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.select_9000, "method 'onClick'");
-    viewSelect9000 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.select_30000, "method 'onClick'");
-    viewSelect30000 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.select_65000, "method 'onClick'");
-    viewSelect65000 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    // A plain findRequiredView is enough because no activity field receives these views; the
+    // description string appears only in the exception when an id is missing.
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      view.setOnClickListener(listener);
+      views[i] = view;
+    }
+    clickViews = views;
   }
 
   @Override
@@ -89,18 +62,12 @@
 
     target.coinNum = null;
 
-    // The listener is cleared before the reference is dropped so that the view no longer holds the
-    // anonymous listener, and through it the activity.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewSelect2500.setOnClickListener(null);
-    viewSelect2500 = null;
-    viewSelect9000.setOnClickListener(null);
-    viewSelect9000 = null;
-    viewSelect30000.setOnClickListener(null);
-    viewSelect30000 = null;
-    viewSelect65000.setOnClickListener(null);
-    viewSelect65000 = null;
+    // The listeners are cleared before the references are dropped so that no view still holds the
+    // shared listener, and through it the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
